Adding an item that is already staged for receiving creates a second staged line for the same item. The receiving list then shows duplicates that the user has to spot and reconcile by hand. A new entry for an item that is already staged should fold into the existing line. The quantities should add up and the line's total value should equal the sum of both entries. Editing an existing line must work exactly as it does now.

When the user confirms a new entry (AppState.editTempId is 0), confirmListener takes MAX(temp_id)+1 as tempId and scales the entered quantity up and the entered cost down by multi. It then always calls database.insert on rr_temp. Nothing checks whether a row with the same item_id is already staged. Picking "Rice" twice, for example, leaves two Rice lines. The edit path is different: it updates the row given by AppState.editTempId. So the only gap is in the insert branch.

I want to look up the staged row for itemId just before the insert, on the database that is already opened there. If a row exists, I update it; otherwise I insert as today. The lookup uses rawQuery with a bound argument, as loadItemByName does. Its failure is logged in the same "Error" style and leaves the flag at 0, so a failing lookup falls back to a plain insert. The toast reuses details_updated for a merge and multi_itemlist_add for an insert, so no new strings are needed. I considered doing the merge in the add menu step by setting AppState.editTempId to the found row. That would overwrite the staged quantity instead of adding to it, and it would skip the confirm semantics, so I keep it inside the insert branch.

The merged row needs care with cost. Overwriting it with the new cost would silently reprice the quantity already staged. Instead I set cost to (qty_in*cost + new quantity*new cost)/(qty_in + new quantity) and qty_in to qty_in plus the new quantity, all in one UPDATE with bound values. SQLite evaluates every SET expression against the row as it was before the update, so the order of the assignments does not matter. The denominator is positive because the add menu only opens the dialog when quantity and cost are above 0. item_id, stock and multi keep their stored values, just as the edit path leaves them.

Here is an example with multi 12 and a staged row of qty_in 24 and cost 10, which shows as 2.00 packs at 120.00. Adding 2 packs at 132 gives quantity 24 and cost 11. Today that inserts a second row with 24 and 11. With the change, the row becomes qty_in 48 and cost (240+264)/48 = 10.5. The form shows it as 4.00 packs at 126.00 with an amount of 504.00, which is exactly 240 + 264. A new item with no staged row still gets a row with temp_id MAX+1, unchanged.

Edge cases: if earlier data already holds several rows for one item, the lowest temp_id is chosen by ordering, and the others are left alone. tempId is still computed in the merge case but goes unused, and clearFields resets it as before. The file header and the class Javadoc describe confirmListener as either updating the edited row or inserting, so both need to mention the merge. A test should stage the same item twice and assert one rr_temp row with the summed qty_in and the weighted cost. It should also check that two different items still give two rows.

@@ -3,7 +3,8 @@
  * field re-queries inventory item names for its drop-down. Editing quantity or cost recomputes the
  * amount. Choosing the add menu entry resolves the item by name, converts the entered values to
  * stored units through multi, validates them and asks for confirmation. confirmListener then
- * updates the rr_temp row given by AppState.editTempId or inserts a new row, and clears the form.
+ * updates the rr_temp row given by AppState.editTempId, or for a new entry adds to the row already
+ * staged for the same item or inserts a new row, and clears the form.
  * The fields quantity, cost, multi, stock and itemId are shared across these steps, so the add
  * action must run loadItemByName before the dialog reads multi and itemId.
  */
@@ -50,8 +51,9 @@
 import java.util.Locale;
 
 /**
- * Form for staging received stock into rr_temp, either as a new row or by editing the row whose
- * temp_id is AppState.editTempId. Fields shown to the user are in the item's display unit, while
+ * Form for staging received stock into rr_temp, either as a new row, by merging into the row
+ * already staged for the same item, or by editing the row whose temp_id is AppState.editTempId.
+ * Fields shown to the user are in the item's display unit, while
  * rr_temp stores them scaled by multi.
  */
 public class Inventory_Receiving_Add extends AppCompatActivity {
@@ -565,6 +567,18 @@
                     Double factor1 = multi;
                     //insert to db
                     database = dbHelper.getWritableDatabase();
+                    // An item that is already staged is merged into its row instead of being
+                    // staged twice. If several rows match, the lowest temp_id is used.
+                    int stagedId = 0;
+                    try {
+                        Cursor s = database.rawQuery("SELECT temp_id FROM rr_temp WHERE item_id = ? ORDER BY temp_id", new String[]{String.valueOf(itemId)});
+                        if (s.moveToFirst()) {
+                            stagedId = s.getInt(0);
+                        }
+                        s.close();
+                    } catch(Exception e) {
+                        Log.d("Error", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Details:" + e);
+                    }
                     ContentValues values = new ContentValues();
                     values.put("temp_id", tempid1);
                     values.put("item_id", itType1);
@@ -574,10 +588,18 @@
                     // by multi.
                     values.put("stock", stock1);
                     values.put("multi", factor1);
-                    database.insert("rr_temp", null, values);
-                    Log.e("DATABASE OPERATION", "New Record Added...");
-
-                    Toast toast = Toast.makeText(getBaseContext(), R.string.multi_itemlist_add, Toast.LENGTH_SHORT);
+                    if (stagedId > 0) {
+                        // SQLite reads qty_in and cost as they were before the update, so cost
+                        // becomes the quantity-weighted average and the amounts add up.
+                        database.execSQL("UPDATE rr_temp SET cost=(qty_in*cost+?)/(qty_in+?), qty_in=qty_in+? WHERE temp_id=?",
+                                new Object[]{quantity * cost, quantity, quantity, stagedId});
+                        Log.e("DATABASE OPERATION", "Staged Record Merged...");
+                    } else {
+                        database.insert("rr_temp", null, values);
+                        Log.e("DATABASE OPERATION", "New Record Added...");
+                    }
+
+                    Toast toast = Toast.makeText(getBaseContext(), stagedId > 0 ? R.string.details_updated : R.string.multi_itemlist_add, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
 
